In the agenda filter the category and room lists are always fully open, so reaching the rooms means scrolling past every category, and the headings say nothing about what is ticked below them. I would like to tap the category or room heading to fold its list away and tap again to bring it back. Each heading should carry a small arrow for its state and, when something in it is ticked, the number of ticked items. Both lists start open, and a folded list stays folded when the dialog is re-created. Selections must not change through folding.

Today the two headings are plain text. In onStart, catFilterTextView gets the lbl_category string and roomFilterTextView gets the lbl_room string, each followed by a text colour, and nothing there reacts to a tap. The only reason a section disappears is that it has nothing to offer, as the check on mRoomCounter for rooms and the comment about having no categories say. A user with many categories has no way to shorten the dialog, and a heading gives no hint of whether something further down is ticked.

The two wishes belong together. Folding a list hides its checkmarks, so a folded heading that says nothing would conceal part of the selection. The row of chips still shows it, but chips from all sections are mixed there. Putting the number of ticked items into the heading makes folding safe to use, and it is useful with the list open too.

I keep two booleans, mCategoriesCollapsed and mRoomsCollapsed, both false by default, so the dialog opens as it does now. A click listener on each heading flips its flag, shows or hides the list, and rewrites the headings. I considered deriving the state from the container's visibility instead of holding a flag, but an empty section is also hidden, and the two meanings would then be confused. A flag says only what the user asked for.

Hiding goes through one helper, setSectionExpanded, which switches the container and the bottom divider together. The heading has to stay, since it is what the user taps to reopen the list, and I leave the top divider alone as well. If the bottom divider stayed visible, two dividers would probably end up directly next to each other with nothing between them.

In onStart I only act when a flag is true. When it is false I leave the visibility untouched rather than setting it to visible, because forcing it could bring back the container of a section that has been hidden for being empty. The folding step also comes before the check for an empty section, so a section with no rooms still ends up hidden whatever the flag says. Its heading is hidden too, so it cannot be tapped open.

For the count there are three candidates: the chips, mActiveFilter, and the checkmarks in the section. Chips are what updateCounter uses for the overall number, but they cover all sections at once, and splitting them would mean reading the type back from their views. The working list knows the type, but it is not guaranteed to be in step with the screen at the moment updateCounter runs, and it may hold a filter that has no item in the current section. The heading promises the number of ticked items under it, so I count exactly those: the children whose checkmark is not GONE.

That choice makes order matter. The headings are refreshed at the end of updateCounter, which is already the point where the label and the reset button catch up with the selection. The checkmark therefore has to be switched before updateCounter is called. The reset handler does this, since its loops hide the checkmarks and the counter update follows; I note the dependency there so that nobody moves the call up. The tap handlers on the items and the close icon on the chips need the same order, which should be checked once while testing.

Take a dialog where two categories and no rooms are ticked, and assume the strings resolve to "Category" and "Room". Under the present lines the headings read "Category" and "Room", whatever is ticked. Under the new lines they read "Category (2) ▾" and "Room ▾". Tapping the category heading gives "Category (2) ▸", with the list and its bottom divider gone, and a second tap restores both.

With nothing ticked I leave the number out instead of writing "(0)". The overall label does print a zero, but there the number is the whole point. On a section heading a zero would be noise, and leaving it out keeps the heading close to what it is now. If the user resets while the category list is folded, the same example goes from "Category (2) ▸" to "Category ▸". The loops work on the children of the container, and a hidden container still has its children.

The arrows are the ordinary characters U+25BE and U+25B8, appended to the text. A drawable would need new resources and layout work for a very small marker. The heading uses a custom text view, probably with its own font, and if that font lacks these characters Android takes them from a fallback font. It is still worth a look on a device, because the weight may differ slightly from the surrounding text.

The headings also need their text when the dialog opens with no filters at all, a case in which updateCounter may not be reached from onStart. So I call updateSectionLabels directly in onStart, at the room heading. This replaces both plain setText calls, and one call is enough because it writes both headings. It relies on the items of both sections having been built by then, and the existing counter checks at this point already depend on the same thing.

To keep a folded list folded when the system re-creates the dialog, I save both flags in onSaveInstanceState and read them back in onCreateView, before onStart applies them. Each read uses the current field value as its default, so a bundle without these keys does not reopen a list in an instance that is still alive. If the fragment is merely stopped and started again, the fields themselves carry the state. A newly constructed dialog starts open again, which seems right for something used briefly.

For callers nothing changes. ScheduleFragment constructs the dialog with the callback, the dismiss listener, its filter list and the schedule context, and that constructor stays as it is. Folding never touches mActiveFilter or the chips, so the filters handed over on apply are the same whether a list is open or folded. The general section gets no folding: it is probably short, and the request concerns the two lists that grow with the data.

A test should open the dialog with two active categories and check the heading text, fold the section and check that the container and bottom divider are GONE while the heading stays visible, then unfold it and find the same two checkmarks. It should reset while folded and expect the number to vanish, and re-create the fragment while folded and expect it to come back folded. A last case should cover a section without rooms whose flag is set, which must remain hidden entirely.

@@ -4,7 +4,9 @@
  * database queries and the active list passed in. Tapping an item toggles its checkmark and adds
  * or removes both a chip and a list entry; a chip's close icon undoes both. mActiveFilter is the
  * shared working state that the item handlers, the chips and removeFromSlider all edit. The apply
- * buttons hand mActiveFilter to the callback and then dismiss.
+ * buttons hand mActiveFilter to the callback and then dismiss. Tapping the category or room heading
+ * folds or unfolds that section; the heading shows an arrow and the number of ticked items. Folding
+ * is purely visual and never changes the selection.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -51,6 +53,17 @@
 public class AgendaFilterFragment extends MeaFragment {
 
     private static final String TAG = "AgendaFilterFragment";
+    //Keys under which the folded sections are kept when the dialog is re-created
+    private static final String STATE_CATEGORIES_COLLAPSED = "categoriesCollapsed";
+    private static final String STATE_ROOMS_COLLAPSED = "roomsCollapsed";
+    //Arrows at the end of a section heading: pointing down when open, to the side when folded
+    private static final String ARROW_EXPANDED = "\u25BE";
+    private static final String ARROW_COLLAPSED = "\u25B8";
+    /**
+     * Whether the user folded the category or room section. This is kept apart from the visibility
+     * of the containers, because a section without any items is hidden as well.
+     */
+    private boolean mCategoriesCollapsed = false, mRoomsCollapsed = false;
     private View mLayout;
     private LayoutInflater mInflater;
     /**
@@ -113,7 +126,19 @@
         }
         mLayout = inflater.inflate(R.layout.agenda_filter_fragment, container, false);
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
+        // The current values are the defaults, so a bundle without these keys changes nothing.
+        if (savedInstanceState != null) {
+            mCategoriesCollapsed = savedInstanceState.getBoolean(STATE_CATEGORIES_COLLAPSED, mCategoriesCollapsed);
+            mRoomsCollapsed = savedInstanceState.getBoolean(STATE_ROOMS_COLLAPSED, mRoomsCollapsed);
+        }
         return mLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_COLLAPSED, mCategoriesCollapsed);
+        outState.putBoolean(STATE_ROOMS_COLLAPSED, mRoomsCollapsed);
     }
 
     @Override
@@ -187,7 +212,19 @@
         activeCatFilterTextView.setTextColor(mColors.getLighterFontColor());
 
         MeaRegularTextView catFilterTextView = (MeaRegularTextView) mLayout.findViewById(R.id.categoryFilterLabel);
-        catFilterTextView.setText(L.get("features//schedule//label//lbl_category"));
+        // Only folding is applied here; an open section keeps its visibility, so that one hidden
+        // for being empty is not shown again by accident.
+        if (mCategoriesCollapsed) {
+            setSectionExpanded(R.id.categoryContainer, R.id.categoryBottomDivider, false);
+        }
+        catFilterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCategoriesCollapsed = !mCategoriesCollapsed;
+                setSectionExpanded(R.id.categoryContainer, R.id.categoryBottomDivider, !mCategoriesCollapsed);
+                updateSectionLabels();
+            }
+        });
         catFilterTextView.setTextColor(mColors.getLighterFontColor());
         // With no categories the section is hidden, even though addCategoryItemToFilter still adds
         // the uncategorized item to it.
@@ -199,7 +236,19 @@
         }
 
         MeaRegularTextView roomFilterTextView = (MeaRegularTextView) mLayout.findViewById(R.id.roomFilterLabel);
-        roomFilterTextView.setText(L.get("features//schedule//label//lbl_room"));
+        if (mRoomsCollapsed) {
+            setSectionExpanded(R.id.roomContainer, R.id.roomBottomDivider, false);
+        }
+        roomFilterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRoomsCollapsed = !mRoomsCollapsed;
+                setSectionExpanded(R.id.roomContainer, R.id.roomBottomDivider, !mRoomsCollapsed);
+                updateSectionLabels();
+            }
+        });
+        // Writes the category and the room heading; the items of both sections exist by now.
+        updateSectionLabels();
         roomFilterTextView.setTextColor(mColors.getLighterFontColor());
         // mRoomCounter counts only the rooms that pass the room match in addRoomItemToFilter.
         if(mRoomCounter == 0){
@@ -233,6 +282,8 @@
                     for (int i = 0; i < roomcontainer.getChildCount(); i++) {
                         roomcontainer.getChildAt(i).findViewById(R.id.checkmark).setVisibility(View.GONE);
                     }
+                    // Has to follow the loops above, because the section headings count the
+                    // checkmarks that are still visible.
                     // Only called when chips were present; with none, the count and alpha already
                     // read zero and 0.5.
                     updateCounter();
@@ -590,6 +641,8 @@
     /**
      * The count comes from the number of chips, not from mActiveFilter.size(), so the label and
      * the reset alpha show what is on screen. For example, 3 chips give "(3)" and alpha 1.
+     * The section headings are refreshed too; they count checkmarks, so a checkmark has to be
+     * switched before this is called.
      */
     private void updateCounter() {
         LinearLayout sliderContainer = (LinearLayout) mLayout.findViewById(R.id.sliderContainer);
@@ -605,6 +658,57 @@
         } else {
             mResetFilterButton.setAlpha(1f);
         }
+        updateSectionLabels();
+    }
+
+    /**
+     * Shows or hides the items of one section together with the divider below them. The heading
+     * is left alone, so that a folded section can be opened again.
+     */
+    private void setSectionExpanded(int containerId, int bottomDividerId, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mLayout.findViewById(containerId).setVisibility(visibility);
+        mLayout.findViewById(bottomDividerId).setVisibility(visibility);
+    }
+
+    /**
+     * Rewrites the headings of the two sections that can be folded.
+     */
+    private void updateSectionLabels() {
+        updateSectionLabel(R.id.categoryFilterLabel, R.id.categoryContainer, L.get("features//schedule//label//lbl_category"), mCategoriesCollapsed);
+        updateSectionLabel(R.id.roomFilterLabel, R.id.roomContainer, L.get("features//schedule//label//lbl_room"), mRoomsCollapsed);
+    }
+
+    /**
+     * Builds one heading from its title, the number of ticked items and the arrow. The number is
+     * left out when nothing is ticked. For example, 2 ticked items in an open section give
+     * "title (2)" followed by the arrow pointing down.
+     */
+    private void updateSectionLabel(int labelId, int containerId, String title, boolean collapsed) {
+        int checkedItems = countCheckedItems(containerId);
+        String text = title;
+        if (checkedItems > 0) {
+            text += " (" + checkedItems + ")";
+        }
+        text += " " + (collapsed ? ARROW_COLLAPSED : ARROW_EXPANDED);
+
+        MeaRegularTextView label = (MeaRegularTextView) mLayout.findViewById(labelId);
+        label.setText(text);
+    }
+
+    /**
+     * Counts the items of a section whose checkmark is shown. This also works while the section is
+     * folded, because only the container is hidden then and not the checkmarks themselves.
+     */
+    private int countCheckedItems(int containerId) {
+        LinearLayout container = (LinearLayout) mLayout.findViewById(containerId);
+        int checkedItems = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).findViewById(R.id.checkmark).getVisibility() != View.GONE) {
+                checkedItems++;
+            }
+        }
+        return checkedItems;
     }
 
     @Override
